Building a roster or stats list does more work per entry than it needs to. Each jersey number that needs a sort key goes through a full format call, and a value such as "*" or "1A" costs a thrown exception. Every section heading, and every player the feed gives no card settings, also builds an empty set of card settings that may never be read. Creating entries should be cheaper, because it is repeated for the whole list. Sort keys must stay exactly as they are, and asking an entry for its card settings must still never give null.

An entry is built for every player and every section heading, so whatever it does while being built is multiplied by the length of the list. Two pieces of that work stand out as avoidable: how the number sort key is padded, and the empty card settings made for entries that have none. Neither affects what a user sees, so I want both to cost less while every result stays the same.

The padding helper trims its input, returns an empty string for a blank one, and hands everything else to Integer.parseInt followed by String.format with "%03d". String.format has to interpret the pattern and set up a formatter each time, which is a lot of machinery for putting at most two zeros in front of a short number. The failure path is worse: a non-number is recognised only by catching NumberFormatException, so each such player pays for creating an exception and its stack trace.

Nearly all jersey numbers are probably one to three plain digits, and for those the answer is just the digits with zeros in front. Take "7". Today it is parsed to 7 and formatted to "007". With the new lines the scan finds only plain digits, the length is 1, and "000".substring(1) gives "00", which joined to "7" is again "007". "00" also agrees: today it parses to 0 and formats to "000", and the short route puts one zero in front of it for the same text.

For a non-number I can decide before parsing. "1A" today makes parseInt throw, and the catch returns "~1A". The scan passes '1', reaches 'A', sees that it is neither a digit nor a leading sign, and returns "~1A" straight away. The test for a digit has to be Character.digit with radix 10 rather than a plain range check, since that is how parseInt judges a character. A range check alone would turn digits of other scripts into "~" keys, although they parse today.

I keep the existing parse and format for what remains instead of replacing it completely. A leading sign, four or more digits, and digits outside the ASCII range all have results that are easy to get subtly wrong by hand: "-7" gives "-07", "0007" gives "007", and a value too large for an int falls into the catch and gets the "~" prefix. A lone "-" also passes the scan and still fails in parseInt. These are rare in a jersey number, so the slower route does no harm there, and leaving it in place is the simplest guarantee that their keys do not move.

The second cost is the card settings. When the feed has no CardData child, the player constructor makes a fresh Node and a CardData from it, and the heading constructor always does the same. The roster adapter asks for card settings while filling in a player row, so rows that never scroll into view probably never need them, and a heading probably never does. I therefore leave the field null in both cases and build the empty settings in getCardData on the first request.

One empty CardData shared by all entries would save even more, but it would make entries that are independent today refer to the same object. If anything writes to a CardData, that write would show up on other players. Building one per entry on demand keeps them separate, and because the getter stores what it builds, repeated calls on an entry return the same object as they do now. A CardData child that is present is still read in the constructor, so nothing keeps the parsed node alive for later.

The never-null promise matters, because callers read the clickthrough address directly from what the getter returns. Since the field is private, the getter is the place to keep that promise. The class is Serializable, so an entry may now be written with a null in that field; the field keeps its name and type, and the getter fills it in after reading just as it does for a new entry. Two threads asking for the first time together could each build an empty object, which is harmless as long as nobody modifies them, and these entries are probably used from one thread at a time anyway.

The comments that say the constructors always set the field stop being true, so they have to describe the new arrangement. The worked cases in the padding helper also need rewording, because "1A" no longer gets as far as a failed parse.

A test should pin the sort keys for "7", " 23 ", "00", "123", "1234", "0007", "-7", "+7", "*", "1A", a blank and a number beyond the int range, comparing each with what the parse and format route gives. For the card settings it should check that a heading entry and a player without the child both return a non-null object, that a second call returns the same one, that two entries do not share it, and that all this still holds after a round trip through serialization.

@@ -2,7 +2,8 @@
  * Builds a player entry from a Player node. Missing names, the photo address and the two sort keys
  * are filled from other attributes, and then the Stat cells and card settings are read. A second
  * constructor makes a heading-only entry for a roster section and leaves every other field at its
- * empty default. Both constructors set cardData, so getCardData never returns null.
+ * empty default. An entry without card settings in the feed gets empty ones on the first
+ * getCardData call, so getCardData never returns null.
  */
 package com.belravel.nba.mobile.statistics.data;
 
@@ -52,6 +53,10 @@
     public StatsGroup stats = new StatsGroup();
 
     private boolean header;
+    /**
+     * The card settings from the feed, or null while there are none and nobody has asked for
+     * them. Read it through {@link #getCardData()}, which fills the gap.
+     */
     private CardData cardData;
 
     public StatisticsPlayer(Node node) {
@@ -104,8 +109,11 @@
         stats.count = stats.size();
 
         Node cardDataNode = node.getChildWithName("CardData");
-        // An empty Node is used when there is no CardData child, so cardData is never null.
-        cardData = new CardData(cardDataNode == null ? new Node() : cardDataNode);
+        // Without a CardData child the field stays null, and getCardData builds empty settings
+        // only if they are asked for.
+        if (cardDataNode != null) {
+            cardData = new CardData(cardDataNode);
+        }
     }
 
     /** A header entry showing {@code heading} above the players of section {@code sectionOrder}. */
@@ -115,7 +123,7 @@
         this.heading = heading == null ? "" : heading;
         this.sectionOrder = sectionOrder;
         this.header = true;
-        this.cardData = new CardData(new Node());
+        // cardData stays null here: a heading has no card settings of its own.
     }
 
     public boolean isHeader() {
@@ -126,8 +134,14 @@
         this.header = header;
     }
 
-    /** The card settings of the player (its clickthrough link, if any). */
+    /**
+     * The card settings of the player (its clickthrough link, if any). Never null: an entry
+     * without settings builds empty ones on the first call and keeps them for later calls.
+     */
     public CardData getCardData() {
+        if (cardData == null) {
+            cardData = new CardData(new Node());
+        }
         return cardData;
     }
 
@@ -136,13 +150,34 @@
      * entry ("") sorts first, and a non-number ("*") after every number.
      */
     private static String padNumber(String number) {
-        // Worked cases: "7" gives "007", " 23 " gives "023", blank gives "", and "1A" fails to
-        // parse and becomes "~1A". '~' comes after every digit in character order, so such values
+        // Worked cases: "7" gives "007", " 23 " gives "023", blank gives "", and "1A" is not a
+        // number and becomes "~1A". '~' comes after every digit in character order, so such values
         // sort after the numbers.
         String trimmed = number == null ? "" : number.trim();
         if (trimmed.isEmpty()) {
             return "";
         }
+        // This runs for every player of a list, so the usual values are settled by one scan,
+        // without a format call or a thrown exception.
+        int length = trimmed.length();
+        boolean plainDigits = true;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            plainDigits = false;
+            boolean leadingSign = i == 0 && (c == '-' || c == '+');
+            // Character.digit is the test parseInt applies, so only values it would refuse
+            // are turned away here.
+            if (!leadingSign && Character.digit(c, 10) < 0) {
+                return "~" + trimmed;
+            }
+        }
+        if (plainDigits && length <= 3) {
+            return "000".substring(length) + trimmed;
+        }
+        // Signs, longer numbers and digits of other scripts are rare and take the full route.
         try {
             return String.format(java.util.Locale.US, "%03d", Integer.parseInt(trimmed));
         } catch (NumberFormatException e) {
